The home screen has three buttons: start, my creation and privacy. Each one repeats the same steps in its own anonymous click listener. It shows the interstitial if it has loaded, then builds an intent and starts it. Only the target differs. Because the ad-then-launch rule is copied three times, any change to it has to be made three times, and the three copies can drift apart. The rule for when the ad is shown and how the next screen opens should live in one place. Each button then only says where it goes. What users see, and what the back key does, must stay exactly as it is today.

In onCreate, each of the three image buttons gets its own new View.OnClickListener. Every onClick body starts with the same check: if interstitialAd.isLoaded(), call interstitialAd.show(). Then it builds an Intent and calls startActivity. For iv_start the intent targets BasicMainActivity through getApplicationContext(). For iv_myCreation it targets My_CreationActivity the same way. For iv_privacy it is an ACTION_VIEW intent on the privacy-policy URL. Apart from the target, the three bodies are the same, and the ad check is copied with the same odd spacing each time.

That copying is the weakness. The rule "show the interstitial if it is ready, then open the next screen" is the one behaviour that ties the home screen to the ad unit. Right now it is spelled out three times. If a maintainer later wants to skip the ad for the privacy page, rate-limit it, or start the activity from an ad listener, they have to find and edit all three copies. Missing one leaves the buttons inconsistent. The comment about the application context and NEW_TASK also sits on only the first copy, even though it explains the second button too.

I want two concerns split apart: which intent a button leads to, and what happens when any button is tapped. The tap behaviour goes into one private method, showAdThenStart(Intent). It does the isLoaded check, calls show, then calls startActivity with the intent it was given. The choice of target goes into a private method targetFor(View). It compares the clicked view with iv_start, iv_myCreation and iv_privacy and returns the matching Intent, built with the same arguments as today. A single listener field, homeButtonListener, ties them together. Its onClick asks targetFor for the intent and passes it on. In onCreate, each button then needs only one line: setOnClickListener(homeButtonListener).

I considered a smaller step. I could keep the three anonymous classes and have each body call showAdThenStart with its own new Intent. That removes the copied ad check, but it keeps three near-identical listener classes whose only difference is the argument. With one shared listener, the mapping from button to destination sits in one method and reads like a table. Adding a fourth button then means one branch in targetFor and one setOnClickListener line.

I also looked at a switch on v.getId() against R.id.iv_start and the others. This is an application module, so those ids are probably compile-time constants and a switch would compile. Comparing against the view fields is still simpler. It does not depend on how the ids are generated, and the fields are exactly the views the listener is attached to. The fields are assigned in onCreate before the listener is registered, so by the time onClick can run they hold the real views.

The listener is a final instance field with an anonymous class as its initializer. It is created when the activity object is constructed, before onCreate runs. That is safe. The initializer only creates the listener object. It does not call getApplicationContext() or touch interstitialAd. Those calls happen inside targetFor and showAdThenStart, which run only on a tap, long after onCreate has set up interstitialAd and the views.

targetFor returns null if it is handed a view that is none of the three buttons. Today the listener is attached only to those three, so this cannot happen. I still prefer an explicit null, which the listener checks before doing anything, over a default branch that would quietly open the privacy page for some future button. It also means a tap on an unmapped view neither shows an ad nor starts anything.

One detail changes in the order of steps: the intent is now built before the ad is shown rather than after. Building an Intent has no side effects. It only fills an object with a component or an action and a Uri. So what the user sees keeps the same sequence: the interstitial is shown if loaded, then the activity is started. Neither step is reordered, because showAdThenStart still calls interstitialAd.show() before startActivity.

Two concrete taps show the behaviour is kept. Suppose the interstitial has finished loading and the user taps iv_myCreation. Today that listener calls show(), builds an intent for My_CreationActivity, and starts it, while this activity stays on the stack. With the shared listener, targetFor sees v == iv_myCreation and returns an intent for My_CreationActivity. showAdThenStart then finds isLoaded() true, calls show(), and starts that intent. The result is the same. Now suppose the ad has not loaded and the user taps iv_privacy. Today isLoaded() is false, nothing is shown, and the ACTION_VIEW intent for the privacy-policy URL is started. Under the new lines targetFor returns that same ACTION_VIEW intent with the same Uri, isLoaded() is false, and startActivity opens it. Again nothing visible changes.

Two comments need care. The NEW_TASK comment moves into showAdThenStart, reworded to cover every intent built with the application context, because it now explains both the start and my-creation targets. The comment next to loadAd says the show call "in every button" depends on the single load. Once the buttons no longer hold their own show calls, that wording is slightly off. It should say that the shared show call every button goes through depends on that load. The rule it describes is unchanged: there is still one loadAd per onCreate, and the ad is shown only if it has loaded.

Nothing outside this class should notice. The class name, its public onCreateOptionsMenu and onOptionsItemSelected, and the layout it inflates all stay as they are. Other code that opens BasicStartActivity by class name, and a Robolectric test that sets it up and calls onCreateOptionsMenu, keep working unchanged. The new members are private, so they add nothing to the class's outward surface. No imports change: View, Intent and Uri are already imported, and the anonymous class still uses View.OnClickListener.

For tests, I would use the existing Robolectric setup. One test performs a click on each of iv_start, iv_myCreation and iv_privacy. It checks that the next started activity is BasicMainActivity, My_CreationActivity, or an ACTION_VIEW intent whose data is the privacy-policy Uri, in that order. Another case should check that all three buttons share the same listener object and that tapping does not finish the start activity, which protects the back-key behaviour. Whether the interstitial shows is harder to pin down under Robolectric because of the ad library. The important point is that no test observes a difference between the old and new paths when isLoaded() returns false.

@@ -36,8 +36,8 @@
 	    interstitialAd.setAdUnitId(getString(R.string.interestial));
 	        AdRequest adRequest = new AdRequest.Builder( ).build();
 	    
-	    // Only this one interstitial load is requested per onCreate, so the show call in every
-	    // button depends on it.
+	    // Only this one interstitial load is requested per onCreate, so the shared show call that
+	    // every button goes through depends on it.
 	    interstitialAd.loadAd(adRequest);
 	  
 	    AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -56,48 +56,49 @@
 		textViewTitle = (TextView) findViewById(R.id.textViewTitle);
 		textViewTitle.setTypeface(typefaceTitle);
 		
-		iv_start.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (interstitialAd.isLoaded()) {
-					  interstitialAd.show();
-				      }
-				// The intent is built with the application context but started from this activity,
-				// so it joins this task without needing NEW_TASK.
-				Intent intentMain = new Intent(getApplicationContext(),
-						BasicMainActivity.class);
-				startActivity(intentMain);
-				
+		iv_start.setOnClickListener(homeButtonListener);
+		
+		iv_myCreation.setOnClickListener(homeButtonListener);
+		
+		iv_privacy.setOnClickListener(homeButtonListener);
+	}
+
+	// One listener serves all three home buttons: it picks the target for the clicked view and
+	// hands it to showAdThenStart.
+	private final View.OnClickListener homeButtonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent target = targetFor(v);
+			if (target != null) {
+				showAdThenStart(target);
 			}
-		});
-		
-		iv_myCreation.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (interstitialAd.isLoaded()) {
-					  interstitialAd.show();
-				      }
-				Intent intent = new Intent(getApplicationContext(),
-						My_CreationActivity.class);
-				startActivity(intent);
-				
-			}
-		});
-		
-		iv_privacy.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (interstitialAd.isLoaded()) {
-					  interstitialAd.show();
-				      }
-					Intent i = new Intent(Intent.ACTION_VIEW,
+		}
+	};
+
+	private Intent targetFor(View v) {
+		if (v == iv_start) {
+			return new Intent(getApplicationContext(),
+					BasicMainActivity.class);
+		}
+		if (v == iv_myCreation) {
+			return new Intent(getApplicationContext(),
+					My_CreationActivity.class);
+		}
+		if (v == iv_privacy) {
+			return new Intent(Intent.ACTION_VIEW,
 					Uri.parse("http://apps.example/privacy-policy.html"));
-					startActivity(i);
-			}
-		});
+		}
+		return null;
+	}
+
+	private void showAdThenStart(Intent intent) {
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		}
+		// Intents built with the application context are still started from this activity,
+		// so they join this task without needing NEW_TASK.
+		startActivity(intent);
 	}
 
 	@Override
